The clip guide for music is limited only by how many times it may be shown. With showCnt set to 3, a user who opens the preview three times in a few minutes sees the same tip each time, and the allowance is used up in one sitting. We want the capture config to be able to space the tips out: an optional showInterval, in minutes, in the "guide" and "ai_guide" objects, giving the least time between two showings. AI and regular music must be timed separately, and a config without the setting must behave as it does today.

The decision to show the guide comes down to one comparison. shouldShowClipGuide fetches the guide config and checks whether the stored counter, ai_music_clip_guide_count or music_clip_guide_count, is below showCount. Nothing in that test knows about time, and incrementClipGuideCount keeps nothing but the number of showings. A showCnt above 1 therefore means "on the next few occasions", however close together those are. A tip meant to remind someone over several days can be spent in minutes.

Two things are missing: a configured minimum gap and a record of when the guide was last shown. The gap belongs beside showCnt, showTime and tip_text, because those are already read per guide object in MusicGuide.parse, and the AI and regular guides may want different values. Reading it with optInt gives 0 when the key is absent, which I take to mean no limit. That keeps every config already in use on its present behaviour, and it matches how showCnt and showTime are read.

The last showing has to survive a restart, so it goes through PreferenceUtils like the counters. The calls in use here are getInt and putInt, and I would rather stay with them than assume a long variant exists. Milliseconds since the epoch do not fit in an int, but minutes do, with a very wide margin. Minutes are also a sensible unit for this setting: nobody needs to space a tip by seconds, and a day is simply 1440.

The natural place to record the time is incrementClipGuideCount. The preview tips code checks shouldShowClipGuide first and calls incrementClipGuideCount when it goes on to show the tip, so that call already marks a showing. Writing the time there means no caller has to change. Writing it inside shouldShowClipGuide would be wrong, since a mere check would then push the next showing back. I record the time even when no interval is configured, so that an interval switched on later has something to measure from.

Take a regular guide with showCnt 3 and showInterval 1440, a stored counter of 1 and a last showing at minute 29000000. Ten minutes later, at 29000010, the present check sees 1 < 3 and returns true. With the interval in place the count still passes, but only 10 minutes have elapsed, 10 >= 1440 is false, and the answer is false. At minute 29001440 the elapsed time is exactly 1440 and the guide shows again. The boundary is inclusive, as "at least this many minutes" should be.

The same state without showInterval gives an interval of 0. The interval check returns true before it reads any stored time, so the result rests on 1 < 3 alone, as it does now. A negative value from a mistaken config is treated the same way, which is kinder than giving it some accidental meaning. The interval is only ever an additional condition. A showCnt of 0 still never shows, and a spent counter stays spent however much time passes.

Two states of the stored time need care. Someone who has already seen the guide once will have a counter of 1 but no recorded time, so the read falls back to 0. I treat that as elapsed, because there is no honest basis for making them wait. The other case is a device clock that has been set back, so that the recorded time lies in the future. A plain elapsed >= showInterval would then hold the guide back until the clock caught up, possibly for years. A negative elapsed time therefore counts as elapsed too, and the next showing writes a sane time again.

Whole minutes carry a small imprecision. A showing late in one minute and a check early in the next differ by 1 even if only seconds have passed, so the real gap can fall short of the setting by just under a minute. For intervals of hours or days that does not matter, and I see no reason to complicate the storage for it.

The two kinds of music need separate keys for the time, just as they have separate counters; otherwise showing the AI guide would delay the regular one. I put the choice of key in one small helper, so the read and the write cannot drift apart. The existing counter keys and their meaning stay untouched. The comments that describe the counter as the only condition, or as the only stored state, also have to be brought up to date.

Tests should pin down that a missing or zero interval leaves the count check alone in charge, that a showing just recorded blocks the next check under a long interval, and that the boundary minute passes. They should also cover a missing time, a time in the future, and an AI showing that leaves the regular guide free. The tests can place the stored time relative to the current minute through PreferenceUtils, so no replaceable clock is needed.

@@ -2,8 +2,9 @@
  * Reads the music section of the capture config held by CaptureSpHelper. From it the class decides
  * whether AI music is on and which clip guide to show, with separate guide settings and separate
  * persisted show counters for AI and regular music. The intended call order is to check
- * shouldShowClipGuide and then call incrementClipGuideCount once the guide has been shown. The
- * counters are stored through PreferenceUtils.
+ * shouldShowClipGuide and then call incrementClipGuideCount once the guide has been shown. That
+ * call also records the time of the showing, so that the config can ask for a minimum interval
+ * between two showings. The counters and the times are stored through PreferenceUtils.
  */
 package com.baidu.ugc.bean;
 
@@ -27,10 +28,13 @@
         public int showTime;
         /** 引导语文案 */
         public String tipText;
+        /** 引导语两次显示之间的最小间隔，单位分钟，0 表示不限制 */
+        public int showInterval;
 
         /**
          * Returns null for empty or malformed text, a missing music object or a missing guide
-         * object. A guide that is present without showCnt gets a count of 0.
+         * object. A guide that is present without showCnt gets a count of 0, and one without
+         * showInterval gets an interval of 0, which sets no limit.
          */
         public static MusicGuide parse(String json, boolean isAiMusic) {
             MusicGuide guide;
@@ -48,6 +52,7 @@
                         guide.showCount = jsGuide.optInt("showCnt");
                         guide.showTime = jsGuide.optInt("showTime");
                         guide.tipText = jsGuide.optString("tip_text");
+                        guide.showInterval = jsGuide.optInt("showInterval");
                     }
                 }
                 return guide;
@@ -93,17 +98,19 @@
     }
 
     /**
-     * Shows the guide while the stored counter is below showCount. Example: with the fallback
-     * count of 1, the first check sees 0 < 1 and returns true; after one increment it sees 1 < 1
-     * and returns false. A count of 0 never shows.
+     * Shows the guide while the stored counter is below showCount and at least showInterval
+     * minutes have passed since the last showing. Example: with the fallback count of 1 and no
+     * interval, the first check sees 0 < 1 and returns true; after one increment it sees 1 < 1
+     * and returns false. A count of 0 never shows, whatever the interval.
      */
     public static boolean shouldShowClipGuide(boolean isAiMusic) {
         MusicGuide guideConfig = getGuideConfig(isAiMusic);
         if (guideConfig == null) {
             return false;
         } else {
-            return isAiMusic ? PreferenceUtils.getInt("ai_music_clip_guide_count", 0) < guideConfig.showCount :
+            boolean hasShowsLeft = isAiMusic ? PreferenceUtils.getInt("ai_music_clip_guide_count", 0) < guideConfig.showCount :
                     PreferenceUtils.getInt("music_clip_guide_count", 0) < guideConfig.showCount;
+            return hasShowsLeft && isShowIntervalElapsed(isAiMusic, guideConfig.showInterval);
         }
     }
 
@@ -115,5 +122,34 @@
             int curShowCount = PreferenceUtils.getInt("music_clip_guide_count", 0);
             PreferenceUtils.putInt("music_clip_guide_count", ++curShowCount);
         }
+        // Recorded even without a configured interval, so that one set later can measure from it
+        PreferenceUtils.putInt(getLastShowTimeKey(isAiMusic), getCurrentMinutes());
+    }
+
+    /**
+     * An interval of 0 or less sets no limit. A missing last time counts as elapsed, and so does
+     * one that lies in the future because the device clock was set back.
+     */
+    private static boolean isShowIntervalElapsed(boolean isAiMusic, int showInterval) {
+        if (showInterval <= 0) {
+            return true;
+        }
+        int lastShowTime = PreferenceUtils.getInt(getLastShowTimeKey(isAiMusic), 0);
+        if (lastShowTime == 0) {
+            return true;
+        }
+        int elapsed = getCurrentMinutes() - lastShowTime;
+        return elapsed < 0 || elapsed >= showInterval;
+    }
+
+    private static String getLastShowTimeKey(boolean isAiMusic) {
+        return isAiMusic ? "ai_music_clip_guide_last_time" : "music_clip_guide_last_time";
+    }
+
+    /**
+     * Whole minutes since the epoch, which fit in an int where milliseconds do not.
+     */
+    private static int getCurrentMinutes() {
+        return (int) (System.currentTimeMillis() / (60 * 1000));
     }
 }
